Mfcc can only analyse a sound file from its first sample to its last. To get features for one part of a recording, such as a single spoken command inside a longer take, a caller has to read and slice the samples itself and then use the array constructor. That path skips the doubling the file path applies, so its features come out on a different scale. I want a way to compute MFCCs for a chosen range of samples straight from a file, processed exactly as the whole-file path processes its samples. Out-of-range requests should fail clearly, and a range that runs past the end should be shortened to the end.

The file-based constructor of Mfcc always reads from sample 0. It sets a local beginFrom to 0, casts newAudio.getSampleLength() to int for nSamples, and calls newAudio.readAudioStream(beginFrom, nSamples). readAudioStream already takes a start position and a count, so the reader can serve any window of the file. The constructor just never lets a caller choose one. After the read it doubles every sample, runs signalPreProcessing, builds a FrameParameters from the file's sample rate, frames the signal and computes the features.

The only workaround today is the array constructor. A caller would have to read the samples some other way, cut out the wanted range and pass the slice in. As the existing comment says, that path does not double the samples, so the log10 step sees different amplitudes and the resulting features cannot be compared with those from the file constructor. A caller who wants the features of one segment of a file, and wants them comparable with whole-file features, has no clean way to get them.

I want a second public file constructor that takes the file name, a start sample and a length, plus the MfccParameters. It should be sample-based, not time-based, because readAudioStream is sample-based and the frame settings already live in MfccParameters. A caller that thinks in seconds can multiply by the sample rate. I make the start and the length long, matching the long that getSampleLength returns and the long beginFrom that readAudioStream accepts, so a caller doesn't have to cast before the range is checked.

To avoid two copies of the read, double, pre-process, frame and compute sequence, I move that sequence into a private helper, readFromFile. It takes the opened URLAudio, a start and a length that the caller has already checked. The whole-file constructor keeps its work of creating the logger and opening the file, then calls the helper with 0 and getSampleLength(). The segment constructor does the same opening, checks and clips the range, and calls the same helper. Both paths then double the samples identically, and the comment about doubling changes from "Only this constructor" to the file constructors in general.

The whole-file path must behave exactly as it does now. For a file of 16000 samples it currently reads 16000 samples from position 0. With the helper it passes start 0 and length 16000, the helper casts the length to int, and readAudioStream gets the same arguments. The println of the sample length stays, with the same text and the same value, because the helper still prints newAudio.getSampleLength(). The parameter fields are copied from MfccP in the same order. The remark that lengths above Integer.MAX_VALUE do not survive the cast is still true, because the cast now happens in the helper, so that comment moves there with it.

One edge case must not change for the whole-file path. An empty file gives a sample length of 0, and today that just produces an empty signal, with the NaN average going unused, as the comment in avg explains. So the range checks cannot live in the helper. They go in the segment constructor only, and the whole-file constructor keeps passing whatever length the file reports.

For the segment constructor, the checks are these. A length of zero or less is rejected with an IllegalArgumentException, because asking for no samples is almost certainly a caller mistake. A negative start is rejected, and so is a start at or beyond the sample length, because there is nothing there to read. A length that runs past the end is clipped to sampleLength minus beginFrom, not rejected. Callers often compute a window as start plus a fixed span, and cutting at the last sample is the useful answer there. The exception messages name the offending values, and the one for the start also names the file's sample count, so the mistake is easy to trace.

With the same 16000-sample file, a start of 8000 and a length of 4000 give nSamples 4000, and the samples read are positions 8000 through 11999. A start of 14000 with a length of 4000 is clipped to 2000 samples, 14000 through 15999. A start of 16000 throws, and so does a length of 0. Under the present code none of these requests can be expressed through the file constructor at all.

A segment is pre-processed on its own. avg() averages only the segment's samples, so the DC offset removed is the segment's own mean, not the whole file's. The pre-emphasis loop leaves the first sample of the segment unfiltered, because the loop stops at index 1. So the features of a segment are not exactly a slice of the whole file's feature matrix. That is intended: a segment should be processed as if it were a recording of its own, which is also what the array constructor does with a slice. I say this in the constructor's documentation so nobody expects bit-identical frames.

A segment shorter than one frame probably gives zero frames, or whatever Frames does with a short signal today. The same already happens with a short file, so I leave that behaviour to Frames and don't add a minimum length here.

I also keep track of where the analysed samples came from. A new field, startSample, is set by the helper to the start it read from. It stays 0 for the array constructor and for the whole-file constructor. A public getter, getStartSample, exposes it, so code that maps frame indices back to positions in the recording can add the offset without carrying it around separately. I leave toString alone so its output stays the same for existing users. The class comment gains a sentence saying that a file can be analysed whole or as a segment.

Existing callers are unaffected. Example, Controller and SoundCommandSelector all call the two-argument file constructor with a path and parameters, and that signature and its results stay as they are. The tests' use of the array constructor and of getFrames, getFeatureVectorDimension and printArray touches nothing that changes. The new four-argument constructor cannot clash with the three-argument array constructor, since the argument counts and types differ.

A test should write a known tone to a file and pin down several things. The segment constructor with start 0 and the full length must give the same frames as the two-argument constructor. A segment from the middle must give as many frames as the array constructor gets from the same slice when that slice is doubled first. A length past the end must give the same result as the exactly clipped length. A negative start, a start equal to the sample count, and a zero length must each throw IllegalArgumentException. getStartSample should report the start that was passed in.

@@ -13,6 +13,8 @@
  * The signal is pre-processed (DC offset removal and pre-emphasis), split into frames,
  * then a Fourier transform, a Mel filter bank, log10 and a DCT are applied to each frame.
  * Delta coefficients are added when Delta is greater than zero.
+ * When built from a file, either the whole file or a segment of it given in samples can be
+ * analysed.
  */
 
 public class Mfcc {
@@ -29,6 +31,7 @@
 
     private double[] signal;//audio signal
     private int nSamples;//number of samples
+    private long startSample = 0;//index in the file of the first sample read
     NumberFormat formatter = new DecimalFormat("0.000000000000");
     private Frames  frames;//mfcc array of the audio sound;
 
@@ -41,6 +44,39 @@
         // read waveform
         File flFile = new File(strSndFileName);
         URLAudio newAudio = new URLAudio(flFile);
+        readFromFile(newAudio, 0, newAudio.getSampleLength(), MfccP);
+    }
+
+    /**
+     * Reads only the part of the file that starts at sample beginFrom and is at most length
+     * samples long. A length that runs past the end of the file is cut at the last sample. The
+     * segment is doubled, pre-processed, framed and its features computed like a whole file, so
+     * its DC offset and pre-emphasis are based on the segment alone.
+     *
+     * @throws IllegalArgumentException if length is not positive, or if beginFrom is negative or
+     * not before the end of the file
+     */
+    public Mfcc(String strSndFileName, long beginFrom, long length, MfccParameters MfccP){
+        logger = new LoggerFactory();
+        // read waveform
+        File flFile = new File(strSndFileName);
+        URLAudio newAudio = new URLAudio(flFile);
+        long sampleLength = newAudio.getSampleLength();
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (beginFrom < 0 || beginFrom >= sampleLength) {
+            throw new IllegalArgumentException("beginFrom " + beginFrom
+                    + " is outside the file, which has " + sampleLength + " samples");
+        }
+        readFromFile(newAudio, beginFrom, Math.min(length, sampleLength - beginFrom), MfccP);
+    }
+
+    /**
+     * Reads length samples starting at beginFrom, which the callers have already checked against
+     * the file, then doubles, pre-processes and frames them and computes their features.
+     */
+    private void readFromFile(URLAudio newAudio, long beginFrom, long length, MfccParameters MfccP){
         this.frameLength=MfccP.getFrameLength();
         this.frameOverlap=MfccP.getFrameOverlap();
         this.melBankNumber=MfccP.getMelBankNumber();
@@ -52,10 +88,10 @@
         System.out.println("MFCC - nSamples -long: "+newAudio.getSampleLength());
         // The long sample length is cast to int, so lengths above Integer.MAX_VALUE do not survive
         // the cast.
-        nSamples=(int)newAudio.getSampleLength();
-        long beginFrom=0;
+        nSamples=(int)length;
+        this.startSample=beginFrom;
         signal = newAudio.readAudioStream(beginFrom, nSamples );
-        // Only this constructor doubles the samples. The array constructor passes them on
+        // Only the file constructors double the samples. The array constructor passes them on
         // unscaled, so the two paths feed different amplitudes into log10.
         for(int i=0;i<signal.length;i++){
             signal[i]=signal[i] * 2;
@@ -65,7 +101,6 @@
         FP.setDeleteSilence(MfccP.isDeleteSilence());
         frames = new Frames(signal, FP);
         calculateFeatures();
-
     }
 
     /**
@@ -141,6 +176,11 @@
 
 
     public double[] getSignal(){ return this.signal; }
+    /**
+     * Returns the index in the file of the first sample that was analysed. It is 0 for the
+     * whole-file and array constructors.
+     */
+    public long getStartSample(){ return this.startSample; }
     public double[][] getFrames(){ return this.frames.getFrames(); }
     /**
      * Returns the frame count, the same as getNumberOfFetureVector, not the featureNumber field.
